When the app starts push without a network, the start waits for a connection, but tag and alias calls made meanwhile go straight to a push service that has not started. Whether they survive depends on that service.

Setting or unsetting tags and aliases during the wait should take effect right after the start, in the order made, with the values given at the time. A later start that finds a network should end the wait too, so the service is not started again by it. With no start waiting, these calls should behave as today. Stop and resume are not part of this.

The router holds back exactly one thing today, the start. Without a network, start registers a receiver and returns, and the delegate is started later from the connectivity broadcast. The tag and alias methods know nothing about that wait: each one checks only that a delegate is set and forwards at once. So the order the caller wrote, start first and settings second, is turned around precisely in the offline case.

Take a launch without a network where the app calls start, then setTags with a set holding "news", then setAlias with "u42". Under the present lines the delegate receives setTags, then setAlias, and only when a network appears does it receive start. With a network the same three calls arrive as start, setTags, setAlias. With the new behaviour the offline launch gives that second order too, just later.

What a push service does with a tag or alias before its start is its own affair. Some may store it, some may ignore it, some may report an error. The router introduces the reordering, so the router is the right place to undo it. I know that MultiPushManager extends this class and sends its tags through the superclass. Whether its alias methods do the same still has to be checked; any that bypass the router gain nothing here.

The state I need already exists. The receiver field is set while a start waits, so "is a start waiting" is the same question as "is the receiver non-null". I prefer that to a second flag, which could drift away from the registration. It does mean the field has to be trustworthy, and two places do not quite guarantee that at present.

The first is registration. The field is assigned before registerReceiver runs, so if that call throws, the exception is printed and the field keeps a receiver that never got registered. That is mostly harmless now, but once calls are held on the strength of this field they would be held for a broadcast that never comes. On failure I therefore clear the field and hand on anything still held from an earlier wait, which brings the calls back to direct forwarding.

The second is unregistering, where the field is cleared only after unregisterReceiver returns. If that throws, the field stays set even though the delegate has been started, and later calls would be held for no reason. Clearing the field first and unregistering through a local reference keeps the existing property that a second call does nothing, and it also ends the holding in every case. The comment there explains the old order, so it has to change with it.

For the held calls I use a plain ordered list of Runnables. Keeping only the latest tag set and the latest alias would be smaller, but it needs rules for how an unset cancels a set, and those rules belong to the push service. Setting "a", unsetting "a" and setting "b" replayed in sequence gives the service the same history it would have had online, with no interpretation by the router.

The replay goes to the delegate field directly and not through the public methods. Those can be overridden, and a subclass that does something of its own in setAlias would do it twice. Reading the delegate at delivery time also matches the deferred start, which uses whichever delegate is set by then. One consequence is that a call made during the wait with no delegate set, dropped today, reaches a delegate that init supplies before the network comes.

Two arguments need care because they now outlive the call. The caller may change its tag set afterwards, so I copy it, keeping its iteration order and letting null through as null. The context may be an activity, and holding one until a network returns could keep a closed screen in memory. Held calls therefore use the application context saved by init. That context is set whenever something is held, since registration uses it and clears the field if it fails. Direct calls still pass the caller's own context and set.

There is also the start that finds a network while an earlier one is still waiting. At present it goes straight to the delegate and leaves the receiver registered, so the next usable broadcast starts the delegate again. With held calls it would be worse, because settings would keep piling up behind a delegate that is already running. I route both paths through one helper that starts the delegate, ends the wait and delivers what was held. When nothing is waiting, the last two steps find nothing to do.

Inside that helper the start comes first, as it does in the receiver now. If the delegate's start throws, the receiver stays registered and the held calls stay in the list, so a later broadcast can try again. If the delegate calls back into the tag or alias methods during its own start, those calls are queued behind the earlier ones. Delivery follows the return of start, which is the same guarantee an online caller has; a service that finishes starting asynchronously is treated alike in both cases.

Replay probably runs on the main thread from the broadcast, where an exception thrown by one held call would have no caller to catch it. I catch and print per call, as the file does elsewhere, so one bad alias does not cost the remaining settings. Settings may well come from another thread, so the check of the receiver and the append share a lock with the emptying of the list. The field is cleared before the list is emptied, so a call is either picked up by that delivery or sees that the wait is over. The lock is not held while the delegate runs.

A second start without a network replaces the receiver and leaves the list alone, so settings made during the first wait survive it. Between dropping the old receiver and assigning the new one, a call from another thread could still pass straight through; that is today's behaviour for it, and I accept it. Held calls live in memory only, so if the process ends before a network returns, the app has to set them again on its next launch.

A test with a recording delegate should pin the offline order start, setTags, setAlias, and that nothing arrives before the broadcast. It should change the original set after the call and expect the old contents. Further cases are two offline starts giving one delegate start, an online start during a wait giving one start followed by the held calls, a throwing held call that does not stop the next, and a failed registration after which calls go directly to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PushService and forwards each call to it when one is set, with one extra
- * behaviour: start is held back until a network is available. init stores the application context
+ * behaviour: start is held back until a network is available, and tag and alias calls made while
+ * it waits are passed on, in order, right after it. init stores the application context
  * and the delegate. start checks connectivity and either starts the delegate at once or registers
  * a broadcast receiver on that stored context. When a connectivity broadcast later reports an
  * available network, the receiver starts the delegate with the application captured at
@@ -20,6 +21,9 @@
 
 import com.zaltatro.cx.common.pushmessage.core.PushService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PushRouter implements PushService {
@@ -34,6 +38,11 @@
      * clears it.
      */
     private NetworkChangeReceiver receiver;
+    /**
+     * Tag and alias calls made while the receiver waits, in call order; also the lock that guards
+     * the list.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
     @Override
     public void init(PushService delegate, Application application, boolean setBubble) {
         this.context = application.getApplicationContext();
@@ -50,14 +59,22 @@
             registerNetworkListener(context);
         } else {
             if(delegate != null){
-                delegate.start(context);
+                startDelegate(context);
             }
         }
     }
 
     @Override
     public void setTags(Context context, Set<String> tagSet) {
-        if(delegate != null){
+        // Copied, because the caller may change its set before a held call runs.
+        final Set<String> heldTags = tagSet == null ? null : new LinkedHashSet<>(tagSet);
+        boolean held = holdUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setTags(PushRouter.this.context,heldTags);
+            }
+        });
+        if(!held && delegate != null){
             delegate.setTags(context,tagSet);
         }
     }
@@ -70,22 +87,40 @@
     }
 
     @Override
-    public void setAlias(Context context, String alias) {
-        if(delegate != null){
+    public void setAlias(Context context, final String alias) {
+        boolean held = holdUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setAlias(PushRouter.this.context,alias);
+            }
+        });
+        if(!held && delegate != null){
             delegate.setAlias(context,alias);
         }
     }
 
     @Override
-    public void unsetAlias(Context context, String alias) {
-        if(delegate != null){
+    public void unsetAlias(Context context, final String alias) {
+        boolean held = holdUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                delegate.unsetAlias(PushRouter.this.context,alias);
+            }
+        });
+        if(!held && delegate != null){
             delegate.unsetAlias(context,alias);
         }
     }
 
     @Override
-    public void unsetTag(Context context, String tags) {
-        if(delegate != null){
+    public void unsetTag(Context context, final String tags) {
+        boolean held = holdUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                delegate.unsetTag(PushRouter.this.context,tags);
+            }
+        });
+        if(!held && delegate != null){
             delegate.unsetTag(context,tags);
         }
     }
@@ -111,9 +146,7 @@
                 if(isNetworkAvailable(context)){
                     // With a null delegate the receiver stays registered and keeps listening.
                     if(delegate != null && application != null){
-                        delegate.start(application);
-                        //取消注册监听
-                        unregisterNetworkListener();
+                        startDelegate(application);
                     }
                 }
             }
@@ -132,16 +165,67 @@
             this.context.registerReceiver(receiver,filter);
         } catch (Throwable e){
             e.printStackTrace();
+            // No broadcast will come, so no call may stay held for it.
+            receiver = null;
+            deliverHeldCalls();
+        }
+    }
+
+    /**
+     * Starts the delegate, which must be set, then ends any wait for a network and passes on the
+     * calls held during it.
+     */
+    private void startDelegate(Application application){
+        delegate.start(application);
+        //取消注册监听
+        unregisterNetworkListener();
+        deliverHeldCalls();
+    }
+
+    /**
+     * Keeps the call for later if a start is waiting for a network. Returns false, without keeping
+     * it, when none is.
+     */
+    private boolean holdUntilStarted(Runnable call){
+        synchronized (heldCalls){
+            if(receiver == null){
+                return false;
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls in order. The receiver must be cleared before, so that no call is added
+     * after the list has been emptied.
+     */
+    private void deliverHeldCalls(){
+        List<Runnable> calls;
+        synchronized (heldCalls){
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for(Runnable call : calls){
+            try{
+                if(delegate != null){
+                    call.run();
+                }
+            } catch (Throwable e){
+                // One failing call must not keep the later ones from the delegate.
+                e.printStackTrace();
+            }
         }
     }
 
     private void unregisterNetworkListener(){
         try{
             if(receiver!=null){
-                this.context.unregisterReceiver(receiver);
-                // Cleared after unregistering so that a second call does nothing instead of
-                // unregistering twice.
+                NetworkChangeReceiver registered = receiver;
+                // Cleared first, so that a second call does nothing and the wait is over even if
+                // unregistering throws.
                 receiver = null;
+                this.context.unregisterReceiver(registered);
             }
         } catch (Throwable e){
             e.printStackTrace();
